Every share button on the share dialog repeats the same steps by hand: check the dialog, fetch the generateImgLayout from the binding, check it, and render it to a bitmap. The two WeChat buttons also repeat the whole message-building sequence and differ in a single number. Any fix to how the image is captured, or to how WeChat requests are built, has to be made in several places and can drift. I want one capture path and one WeChat path shared by all buttons, while every button still behaves and fails exactly as it does now.

The listener is created with an index and switches on it in onClick. Index 0 dismisses the dialog. Indexes 1 to 5 and the default branch all start with the same four steps: a parameter check on the host with the message "this$0", a read of generateImgLayout from the cast ShareDialogBinding, a not-null check with the suffix "binding.generateImgLayout", and a call to BitmapUtils.viewToBitmap. Cases 4, 5 and the default inline the last call into another call, but the steps are the same. That is six copies of one capture routine spread over one switch.

Cases 1 and 2 are worse. Each builds a WXImageObject from the bitmap, wraps it in a WXMediaMessage, puts that into a SendMessageToWX.Req, sets the scene, reads PofiApplication.instance into an unused local, and sends the request through AppContextHolder.getApp().getWxApi(). The comment in case 2 even admits it: apart from the scene value the branch matches case 1. Two long copies that differ in one integer are how a later fix lands in one branch and not the other.

The cause is simply that the switch holds the whole share pipeline per button instead of naming its shared parts. Nothing is wrong with the results today, but the class is hard to extend. The dialog wires indexes 0 to 5 to its own buttons, and a gesture runnable builds the listener with index 6 to reach the save path, so this switch is already the hub for several screens, and every new target would mean copying the capture block again.

My plan is to pull the capture into a private static method that takes the ShareDialog and returns the Bitmap, and the WeChat send into a private static method that takes the bitmap and the scene. The switch then reads as a table of actions: capture, then hand off to WeChat with scene 0 or 1, to Weibo, to QqShareHelper with true or false, or to FileUtils.saveBitmap.

I also considered passing the ConstraintLayout into the helpers instead of the dialog, as the current local variables suggest. That would leave the parameter check on the host and the binding cast in every case, which is most of the repetition. Passing the dialog keeps all four capture steps in one place, including the checks with their exact messages, so a null host or a missing layout still throws the same way it does today.

Another option is a small strategy object per target, but that is more structure than six branches need, and it would change how the listener is built. Callers construct it with the dialog and an int, and both the index and host fields are public and final, so the constructor and fields stay exactly as they are.

Weibo stays inline in case 3, apart from using the shared capture. Its send uses a different SDK, a different message type, and the application's currentActivity, so there is nothing to share with the WeChat path. Wrapping a single call site in a helper would add a name without removing any duplication. QqShareHelper is already a helper, so cases 4 and 5 just become two short calls that pass the captured bitmap and their boolean.

Order of evaluation matters in a few places, and I want it unchanged. In cases 1 and 2 the bitmap is drawn before any SDK object is built, then PofiApplication.instance is read, then the API object is fetched. The WeChat helper gets an already captured bitmap and keeps that sequence, including the read of PofiApplication.instance into a local. That read looks unused, but it touches the application class before getApp is called, so I keep it rather than guess it is harmless. In the default branch, viewToBitmap runs before System.currentTimeMillis because it is the first argument of saveBitmap. Calling the capture helper in that same argument position keeps that order. The toast lines in the default branch, including the read of ToastHelper.lazyInstance, stay untouched.

Case 0 keeps its own parameter check and dismiss. It never captures anything, so routing it through the capture helper would render a bitmap for nothing.

The comments need to follow the code they describe. The notes in case 1 about a fresh bitmap per click, how the bitmap travels as a WXImageObject inside a WXMediaMessage, and the scene meanings move onto the two helpers. The note that the API object must be set up before a share button is pressed stays beside the sendReq call in the WeChat helper. Short comments on the two WeChat cases still say which scene each sends to. The comment that cases 4 and 5 differ only in the boolean stays above case 4. The file-name comment in the default branch is still accurate and stays. The class comment and the javadoc on index still describe the behaviour correctly, because no index changes meaning.

Two examples show that nothing changes. With index 2, the current code checks the host, captures the layout, builds an image message, sets scene to 1 and calls sendReq. The new code calls captureImage, which does the same checks and capture, then shareToWeChat with 1, which builds the same objects and sets scene to 1 before the same sendReq. With index 6 from the gesture runnable, both versions fall to the default branch, render the layout, save it as something like 1234567890123.png, and show save_success for a non-null result or save_failed for null. Index 0 still dismisses and nothing else.

There are two edge cases. If getBinding hands back a binding whose generateImgLayout is null, the not-null check now fires inside captureImage with the same suffix text, so the exception and message are the same. If the host is null, the first check throws with "this$0" just as before, only from one stack frame deeper.

A test should run the listener for each index against a dialog with a laid-out generateImgLayout and check the outcome. Indexes 1 and 2 should each produce one WeChat request with scene 0 and 1 and an image object as the media object. Index 3 should call the Weibo share with the current activity and false. Indexes 4 and 5 should call QqShareHelper with true and false. Any other index should save one PNG and show the matching toast, and index 0 should only dismiss. A second test should confirm that a null host still throws the parameter check for every index.

@@ -30,50 +30,16 @@
                 app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
                 shareDialog.dismiss();
                 break;
-            case 1: {
-                app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
-                app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
-                // A new bitmap is drawn from the layout on every click, so repeated shares reflect
-                // any change in the dialog's content.
-                android.graphics.Bitmap bitmap = app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout);
-                // The bitmap travels as a WXImageObject inside a WXMediaMessage, which is sent as
-                // a SendMessageToWX.Req through the application's WeChat API object.
-                com.tencent.mm.opensdk.modelmsg.WXImageObject wXImageObject = new com.tencent.mm.opensdk.modelmsg.WXImageObject(bitmap);
-                com.tencent.mm.opensdk.modelmsg.WXMediaMessage wXMediaMessage = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
-                wXMediaMessage.mediaObject = wXImageObject;
-                com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
-                // In the WeChat Open SDK, scene 0 is WXSceneSession, sharing into a chat.
-                req.scene = 0;
-                req.message = wXMediaMessage;
-                com.renlefen.ai.PofiApplication pofiApplication = com.renlefen.ai.PofiApplication.instance;
-                // The API object is fetched from the application held by AppContextHolder, so it
-                // must be set up before any share button is pressed.
-                app.core.AppContextHolder.getApp().getWxApi().sendReq(req);
+            case 1:
+                // Scene 0 shares into a WeChat chat.
+                shareToWeChat(captureImage(shareDialog), 0);
                 break;
-            }
-            case 2: {
-                app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
-                app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
-                android.graphics.Bitmap bitmap = app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout);
-                com.tencent.mm.opensdk.modelmsg.WXImageObject wXImageObject = new com.tencent.mm.opensdk.modelmsg.WXImageObject(bitmap);
-                com.tencent.mm.opensdk.modelmsg.WXMediaMessage wXMediaMessage = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
-                wXMediaMessage.mediaObject = wXImageObject;
-                com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
-                // Scene 1 is WXSceneTimeline, posting to Moments; apart from this value the branch
-                // matches case 1.
-                req.scene = 1;
-                req.message = wXMediaMessage;
-                com.renlefen.ai.PofiApplication pofiApplication = com.renlefen.ai.PofiApplication.instance;
-                app.core.AppContextHolder.getApp().getWxApi().sendReq(req);
+            case 2:
+                // Scene 1 posts to WeChat Moments; apart from this value the branch matches case 1.
+                shareToWeChat(captureImage(shareDialog), 1);
                 break;
-            }
             case 3: {
-                app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
-                app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
-                android.graphics.Bitmap bitmap = app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout);
+                android.graphics.Bitmap bitmap = captureImage(shareDialog);
                 com.sina.weibo.sdk.api.WeiboMultiMessage weiboMultiMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
                 // Weibo takes the bitmap through ImageObject.setImageData on a WeiboMultiMessage
                 // rather than a WeChat-style media object.
@@ -86,29 +52,18 @@
                 app.core.AppContextHolder.getApp().getWbApi().shareMessage(app.core.AppContextHolder.getApp().currentActivity, weiboMultiMessage, false);
                 break;
             }
-            case 4: {
-                app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
-                app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
+            case 4:
                 // Cases 4 and 5 differ only in the boolean passed to QqShareHelper.shareImage.
-                app.ui2.QqShareHelper.shareImage(app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout), true);
+                app.ui2.QqShareHelper.shareImage(captureImage(shareDialog), true);
                 break;
-            }
-            case 5: {
-                app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
-                app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
-                app.ui2.QqShareHelper.shareImage(app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout), false);
+            case 5:
+                app.ui2.QqShareHelper.shareImage(captureImage(shareDialog), false);
                 break;
-            }
             default: {
-                app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
-                app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
                 // The file name is the current epoch milliseconds plus ".png", for example
                 // 1234567890123.png. A null result from saveBitmap is treated as failure and shows
                 // save_failed, while any non-null result shows save_success.
-                if (app.io.FileUtils.saveBitmap(app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout), java.lang.System.currentTimeMillis() + ".png") != null) {
+                if (app.io.FileUtils.saveBitmap(captureImage(shareDialog), java.lang.System.currentTimeMillis() + ".png") != null) {
                     app.lazyinit.LazyValue toastHolder = app.ui2.ToastHelper.lazyInstance;
                     app.core.AppContextHolder.getToastHelper().showMessage(app.ui2.AppUtils.getLocalizedString(com.renlefen.ai.R.string.save_success));
                     break;
@@ -121,4 +76,34 @@
         }
     }
 
+    /**
+     * Renders the dialog's generateImgLayout into a Bitmap. A new bitmap is drawn from the layout
+     * on every call, so repeated shares reflect any change in the dialog's content.
+     */
+    private static android.graphics.Bitmap captureImage(app.account.ShareDialog shareDialog) {
+        app.util.view.ViewUtils.checkParameterNotNull(shareDialog, "this$0");
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((app.databinding.ShareDialogBinding) shareDialog.getBinding()).generateImgLayout;
+        app.util.view.ViewUtils.checkNotNullWithSuffix(constraintLayout, "binding.generateImgLayout");
+        return app.util.bitmap.BitmapUtils.viewToBitmap(constraintLayout);
+    }
+
+    /**
+     * Sends the bitmap to WeChat. The bitmap travels as a WXImageObject inside a WXMediaMessage,
+     * which is sent as a SendMessageToWX.Req through the application's WeChat API object. In the
+     * WeChat Open SDK, scene 0 is WXSceneSession, sharing into a chat, and scene 1 is
+     * WXSceneTimeline, posting to Moments.
+     */
+    private static void shareToWeChat(android.graphics.Bitmap bitmap, int scene) {
+        com.tencent.mm.opensdk.modelmsg.WXImageObject wXImageObject = new com.tencent.mm.opensdk.modelmsg.WXImageObject(bitmap);
+        com.tencent.mm.opensdk.modelmsg.WXMediaMessage wXMediaMessage = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
+        wXMediaMessage.mediaObject = wXImageObject;
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
+        req.scene = scene;
+        req.message = wXMediaMessage;
+        com.renlefen.ai.PofiApplication pofiApplication = com.renlefen.ai.PofiApplication.instance;
+        // The API object is fetched from the application held by AppContextHolder, so it
+        // must be set up before any share button is pressed.
+        app.core.AppContextHolder.getApp().getWxApi().sendReq(req);
+    }
+
 }
